Once the coverage tree is cleared with the clear button, or when a test target becomes active, the view stays empty until the next debug event. After a run has finished, no further event arrives, so there is no way to get the results back. Add a toolbar button that rebuilds the view from the current target on demand.

Today the tree input is only built from `refreshViewerInput(this.target)`, and the only caller that passes the stored target is `handleDebugEvent`. `activeTargetChanged` just remembers an `SCTUnitDebugTarget` and waits. `ClearViewAction.run` sets the input to null but leaves `target` alone. So the data the view needs is still held, yet nothing lets the user ask for it again. Take a finished test run: no further debug events come. If the user presses "Clear Editor and View" to drop the highlighting, the coverage results are gone from the view for good, even though the target's visited-objects map is probably still there.

I want a plain toolbar action that calls `refreshViewerInput` with the stored target. The other option the code suggests is to make `activeTargetChanged` or `ClearViewAction` fill the tree themselves. That would change what those existing paths do. Clear is meant to empty the view, and filling the tree on target activation would change timing that callers of the base view may rely on. A separate action leaves every current behaviour as it is and only adds an explicit way to rebuild. It follows the pattern of `ClearViewAction`: an inner `Action` that reaches the outer view through `CoverageResultView.this`. I register it in `hookActions` after the clear action. I give it text and a tooltip but no image, so the toolbar shows its label.

The edge cases are already handled by `refreshViewerInput`. With no SCTUnit target stored, `target` is null and the call posts `setInput(null)`, so the button simply keeps the view empty. With a target, the tests are collected from the adapted model object and posted through `asyncExec`. A single test class is fully expanded and several are opened to level 1, the same as after a debug event. Pressing the button repeatedly just rebuilds the same input.

For example, with a finished run of one test class, pressing clear today leaves the tree empty with no way back. With the new button, the tree shows that class again, fully expanded, with its percentages. A test should check that after clear followed by refresh, the viewer input is an `ItemProvider` over the collected tests. It should also check that with no target the input stays null.

@@ -161,6 +161,10 @@
     mgr.add(toggle);
     final CoverageResultView.ClearViewAction clear = new CoverageResultView.ClearViewAction();
     mgr.add(clear);
+    // Lets the user rebuild the tree from the stored target, e.g. after clearing it once the run
+    // has finished and no further debug events arrive.
+    final CoverageResultView.RefreshViewAction refresh = new CoverageResultView.RefreshViewAction();
+    mgr.add(refresh);
     IViewSite _viewSite_1 = this.getViewSite();
     IActionBars _actionBars_1 = _viewSite_1.getActionBars();
     IToolBarManager _toolBarManager = _actionBars_1.getToolBarManager();
@@ -550,6 +554,19 @@
     }
   }
   
+  public class RefreshViewAction extends Action {
+    public RefreshViewAction() {
+      super("Refresh Coverage");
+      this.setToolTipText("Rebuilds the view from the active debug target");
+    }
+    
+    public void run() {
+      // Rebuilds the tree from the stored target without waiting for the next debug event; with
+      // no SCTUnit target stored the tree is cleared instead.
+      CoverageResultView.this.refreshViewerInput(CoverageResultView.this.target);
+    }
+  }
+  
   /**
    * Only a change of the show-covered key refreshes the tree; every other preference change is
    * ignored.
